The home card binders repeat themselves. The big and small feature cards each spell out the same handling of the selected state and of taps, and all three cards carry their own copy of the inflation code. Only the big card explains why the selected state and tap listener must be refreshed on every bind, so a later change can easily reach one card and miss the other. We want each shared rule to live in one place, with each card stating only what is particular to it. What users see, tap handling and how the binders are constructed must stay as they are.

The two feature binders do nearly the same job. Each inflates its layout into a `CardHolder`, sets the icon and title from the item, copies `item.selected` onto `holder.itemView.isSelected`, and installs a click listener that calls `fragment.viewModel.onItemClick(item)`. The big card additionally sets `tvDesc`. The ad binder shares only the inflation step, which is the same `DataBindingUtil.inflate` call with a different layout and binding type.

The selected flag and the listener are the part that worries me. They are not decoration: holders are recycled, so both must be written on every bind or a card shows the state, or reports the item, of whatever it displayed before. That reasoning is written down in `FirstCardBinder` and absent from `SecondCardBinder`, which simply has the two bare statements. Both are correct today, but nothing ties them together. Someone adjusting how taps are reported would have to know there are two copies, and someone tidying the small card gets no warning about why those lines matter.

I want two layers, because there are two different degrees of sharing. `HomeCardBinder` takes a layout id and does the inflation, which all three cards need. `FeatureCardBinder` sits on top of it, owns `onBindViewHolder` for feature cards, and leaves an abstract `bindContent` for the icon and texts. The ad card extends only the first layer, since it takes a `HomeCardCallback` instead of a fragment and has no reason to inherit selection or tap handling.

I considered pushing the icon and title into the shared class as well, since both feature cards set them. Each generated binding class has its own `ivIcon` and `tvTitle` fields, though, and `ViewDataBinding` itself knows neither. Sharing them would mean accessor methods per view or lookups by id, and the latter goes against what `CardHolder` is for, namely reaching views through cached fields. Two repeated assignments are cheaper than that machinery. Another option is an ordinary overridable `onBindViewHolder` that subclasses extend through `super`, but then a card that forgets the call silently loses selection and taps. Making the shared method `final` and the content step abstract means a new feature card has to supply its content and cannot skip the rest.

Take a small card whose holder last showed an item with `selected = true` and is now bound to an item with `selected = false`. Under the present lines, `SecondCardBinder` sets the new icon and title, writes `false` to `isSelected`, and replaces the listener with one capturing the new item. Under the new lines, `FeatureCardBinder` calls `bindContent`, which sets the same icon and title, then writes `false` and replaces the listener in the same order. A tap reports the new item in both cases. For a big card the only difference is that `bindContent` also sets the description, still before the selected flag.

Creation works out the same way. `FirstCardBinder` passes `R.layout.home_speed_big_layout` up, and the shared `onCreateViewHolder` inflates it with the given parent and `false` for attaching, as the current expression does. The result is still a `CardHolder<HomeSpeedBigLayoutBinding>`, because the base class is generic in the binding type and each subclass fixes it. The one thing the compiler cannot check is that the layout id matches that type argument, but the present `inflate` calls carry the same unchecked pairing. Keeping the two side by side in the class header makes a mismatch easy to spot.

The constructors have to remain compatible. `HomeSpeedFragment` registers the binders by passing `FirstCardBinder(this)`, `SecondCardBinder(this)` and `ThirdCardBinder(this)` to `to`, and that still compiles: the parameter types do not change, and every binder is still an `ItemViewBinder` for `HomeSpeedItem`. `fragment` stops being a private property of the two feature binders and becomes one of their base class, which no outside code could have been reading. The listener still reads `fragment.viewModel` at the moment of the tap, so the timing of that access does not move either.

The comments about recycling move along with the statements they explain, so they now cover both feature cards. The description at the top also needs to change, because it credits the feature binders individually with copying the selected flag and sending taps. It should say that this behaviour is shared and that each feature binder only fills its own icon and texts.

A useful test binds one holder twice for each feature binder, first with a selected item and then with an unselected one, and checks that the view ends up unselected and that a click delivers only the second item to `onItemClick`. It should also check that the big card shows the description, since that is the one piece of content the two cards do not share. For creation, it is enough to assert that each of the three binders returns a holder with its own binding type, which would catch a layout id paired with the wrong class.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three multitype binders for the home card grid: a big feature card, a small feature
- * card and an ad card. All three share one generic holder that keeps the binding. The feature
- * binders fill the icon and texts from an item's resource ids, copy its selected flag onto the
- * item view and send taps to the fragment's view model. The ad binder makes its card span the full
+ * card and an ad card. All three share one generic holder that keeps the binding and one base class
+ * that inflates the layout. The feature binders also share the code that copies an item's selected
+ * flag onto the item view and sends taps to the fragment's view model, so each of them only fills
+ * the icon and texts from the item's resource ids. The ad binder makes its card span the full
  * grid width, clears any old content, picks an ad slot key from the host callback and asks the
  * navigator to preload it.
  */
@@ -30,16 +31,21 @@
  */
 class CardHolder<B : ViewDataBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
 
-/** The big feature card (viewType 0). */
-class FirstCardBinder(private val fragment: HomeSpeedFragment) :
-    ItemViewBinder<HomeSpeedItem, CardHolder<HomeSpeedBigLayoutBinding>>() {
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
-        CardHolder<HomeSpeedBigLayoutBinding>(DataBindingUtil.inflate(inflater, R.layout.home_speed_big_layout, parent, false))
+/** Inflates [layoutId] into a [CardHolder]; the layout must be the one [B] is generated from. */
+abstract class HomeCardBinder<B : ViewDataBinding>(private val layoutId: Int) :
+    ItemViewBinder<HomeSpeedItem, CardHolder<B>>() {
+    final override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CardHolder<B> =
+        CardHolder<B>(DataBindingUtil.inflate(inflater, layoutId, parent, false))
+}
 
-    override fun onBindViewHolder(holder: CardHolder<HomeSpeedBigLayoutBinding>, item: HomeSpeedItem) {
-        holder.binding.ivIcon.setImageResource(item.icon)
-        holder.binding.tvTitle.setText(item.title)
-        holder.binding.tvDesc.setText(item.desc)
+/** Selection and tap handling common to the feature cards; subclasses only fill their content. */
+abstract class FeatureCardBinder<B : ViewDataBinding>(private val fragment: HomeSpeedFragment, layoutId: Int) :
+    HomeCardBinder<B>(layoutId) {
+    /** Fills the card's own views from [item]; runs on every bind. */
+    protected abstract fun bindContent(holder: CardHolder<B>, item: HomeSpeedItem)
+
+    final override fun onBindViewHolder(holder: CardHolder<B>, item: HomeSpeedItem) {
+        bindContent(holder, item)
         // Set on every bind because holders are recycled; otherwise a selected state left over
         // from another item would carry over to this one.
         holder.itemView.isSelected = item.selected
@@ -49,26 +55,28 @@
     }
 }
 
-/** The small feature card (viewType 1). */
-class SecondCardBinder(private val fragment: HomeSpeedFragment) :
-    ItemViewBinder<HomeSpeedItem, CardHolder<HomeSpeedSmallLayoutBinding>>() {
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
-        CardHolder<HomeSpeedSmallLayoutBinding>(DataBindingUtil.inflate(inflater, R.layout.home_speed_small_layout, parent, false))
-
-    override fun onBindViewHolder(holder: CardHolder<HomeSpeedSmallLayoutBinding>, item: HomeSpeedItem) {
+/** The big feature card (viewType 0). */
+class FirstCardBinder(fragment: HomeSpeedFragment) :
+    FeatureCardBinder<HomeSpeedBigLayoutBinding>(fragment, R.layout.home_speed_big_layout) {
+    override fun bindContent(holder: CardHolder<HomeSpeedBigLayoutBinding>, item: HomeSpeedItem) {
         holder.binding.ivIcon.setImageResource(item.icon)
         holder.binding.tvTitle.setText(item.title)
-        holder.itemView.isSelected = item.selected
-        holder.itemView.setOnClickListener { fragment.viewModel.onItemClick(item) }
+        holder.binding.tvDesc.setText(item.desc)
+    }
+}
+
+/** The small feature card (viewType 1). */
+class SecondCardBinder(fragment: HomeSpeedFragment) :
+    FeatureCardBinder<HomeSpeedSmallLayoutBinding>(fragment, R.layout.home_speed_small_layout) {
+    override fun bindContent(holder: CardHolder<HomeSpeedSmallLayoutBinding>, item: HomeSpeedItem) {
+        holder.binding.ivIcon.setImageResource(item.icon)
+        holder.binding.tvTitle.setText(item.title)
     }
 }
 
 /** The native ad card (viewType 2, types 10 and 11), across both columns; empty while no ad is loaded. */
 class ThirdCardBinder(private val callback: HomeCardCallback) :
-    ItemViewBinder<HomeSpeedItem, CardHolder<HomeAdLayoutBinding>>() {
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
-        CardHolder<HomeAdLayoutBinding>(DataBindingUtil.inflate(inflater, R.layout.home_ad_layout, parent, false))
-
+    HomeCardBinder<HomeAdLayoutBinding>(R.layout.home_ad_layout) {
     /**
      * The layout-params cast gives null under any layout manager other than a staggered grid, and
      * the full-span step is then skipped.
